The server test waits fixed amounts of time: about 5 seconds of connection attempts for the port to open, and 10 seconds for each WebSocket message. On a slow or busy build machine these limits can be too short, and nothing can be changed without editing the test. When a wait runs out, the failure says little. The port loop just stops trying, and a missing message shows up as "expected … but was null". The wait should be adjustable from the command line with a JVM system property. A timeout should fail with a message saying what did not arrive and after how long.

Right now `startedServerAnswersStatusAndRequests` has two kinds of waiting, and both use numbers written into the code. First comes a loop of 50 plain TCP connection attempts to 127.0.0.1, 100 ms apart. Then each answer from the server is taken with `messages.poll(10, TimeUnit.SECONDS)` and handed straight to `assertEquals`. No JVM switch or property can stretch either limit. On a slow machine, where starting `ServerUI.main` also opens a window, both limits are guesses that can be too tight.

The failure messages are weak too. If the port never opens, the probe loop runs out and control falls through. The test then goes on to `assertTrue(page.connectBlocking())`, and that fails with a bare AssertionError and no text at all. If the server is up but does not answer, `poll` returns null. The reader then sees "expected:<status = success...> but was:<null>", which reads like a wrong answer rather than a missing one. Neither message names the time that was allowed.

I want one setting that controls how long the test waits, read once per class. I will call it `serverui.test.timeout`, in seconds, with a default of 10. A constant reads it with `Integer.getInteger("serverui.test.timeout", 10)`. That call already returns the default when the property is unset or does not parse as an integer, so no extra parsing code is needed. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot turn the waits into instant failures. The value 0 is the one a user would most likely type by mistake.

I also considered two separate properties, one for the port and one for messages. That adds a knob nobody asked for. The practical need is simply "this machine is slower, give everything more time", so a single value for both waits is the simpler option. It does change one default: the port probe now allows up to 10 seconds, where the old 50 tries came to about 5. That is harmless. A server that comes up quickly is found on the first successful connection just as before, and the extra time only matters when the server is slow, which is the case this change is for.

The probe moves into a helper, `awaitPort`. It computes a deadline from `System.nanoTime()` and keeps the 100 ms sleep between tries. I use a deadline instead of scaling the try count because each connection attempt can take its own time to be refused, so a count only roughly matches a duration. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nano times. When the deadline passes, the helper calls `fail` with the port and the number of seconds. The loop can no longer fall through, so a server that never binds is reported right there, not later at `connectBlocking`. This needs a new static import of `org.junit.Assert.fail`, next to the existing assert imports.

For messages, a second helper, `nextMessage`, polls the queue with the same timeout. If nothing arrives it fails with "no <what> from the server within N seconds", and otherwise it returns the message. The caller names what it is waiting for: "status message" for the greeting after the handshake, and "enrollment answer" for the reply to the enrollment request. The `assertEquals` calls keep their expected strings character for character, including the status line with its Id value. Only the source of the actual value changes, so no check becomes looser. A wrong answer still fails the same equality assertion. Only a missing answer now gets its own clearer failure.

The comments have to follow. The probe comment currently speaks of 50 tries 100 ms apart and about 5 seconds. The comment above the WebSocket client says poll gives null after 10 seconds and the assertion then fails. Both would be false afterwards. I reword them to point at the configurable limit and to say the test now fails with a message instead. The constant gets a short comment explaining how to raise the limit and how unparsable or too-small values are handled.

Here are two examples. With no property set and a server that never sends its greeting, the current code waits 10 seconds and reports "expected:<status = success\nport = ...> but was:<null>". With the new helpers it also waits 10 seconds, and reports "no status message from the server within 10 seconds". Run with `-Dserverui.test.timeout=30`, the same situation waits 30 seconds for the status message. With `-Dserverui.test.timeout=abc` the default of 10 applies, and with `-Dserverui.test.timeout=0` the limit becomes 1 second.

The other two tests, `updateCheckOutsideTheProgramJarFindsNothing` and `parserAnswersRequestsItCannotRead`, do not wait on anything and stay exactly as they are. The helpers go at the end of the class, after them, so the test methods stay at the top where a reader looks first. Both helpers are private and static, and neither touches `ServerUI`, `emsignerParser` or `Requests`. Nothing outside the test depends on this class, so no caller is affected.

What the test pins down stays the same: the unasked status message with port, version and Id, and the empty-field enrollment answer once `token.path` is cleared. The change only makes the time limits adjustable and the timeout failures clear. The window and server started by `main` are still left running, as the header comment says, because `ServerUI.close` would end the JVM.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -26,6 +27,11 @@
 
 public class ServerUITest {
 
+    // Seconds the test waits for the server to accept connections and for each message. Slow
+    // machines can raise it with -Dserverui.test.timeout=30; a value that does not parse gives the
+    // default of 10, and values below 1 are raised to 1.
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("serverui.test.timeout", 10));
+
     @Test
     public void startedServerAnswersStatusAndRequests() throws Exception {
         int port;
@@ -36,17 +42,11 @@
         }
         ServerUI.main(new String[] {String.valueOf(port)});
         // The test does not rely on start having bound the port: it retries a plain TCP connection
-        // up to 50 times, 100 ms apart, about 5 seconds in all, before going on.
-        for (int i = 0; i < 50; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        // 100 ms apart until TIMEOUT_SECONDS have passed, and fails naming the port if none succeeds.
+        awaitPort(port);
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // Each message is queued so the test can wait for it with a timeout; poll gives null after
-        // 10 seconds, and the assertion then fails.
+        // Each message is queued so the test can wait for it with a timeout; if none arrives within
+        // TIMEOUT_SECONDS the test fails saying which message was missing.
         WebSocketClient page = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -69,14 +69,14 @@
         // The first message arrives unasked after the handshake and reports the port, version 1.8
         // and an Id.
         assertEquals("status = success\nport = " + port + "\nversion = 1.8\nId = ZW1zaWduZXJTQUFT",
-                messages.poll(10, TimeUnit.SECONDS));
+                nextMessage(messages, "status message"));
         // Other tests leave token.path set JVM-wide; clearing it makes enrollment find no token
         // and answer with empty fields.
         System.clearProperty("token.path");
         page.send(Requests.encrypt("emsigneraction=enrollment\nexpirycheck=false\nissuername=\ncertclass=\ncerttype=\n"
                 + "tbs=\naction=\n"));
         assertEquals("commonname=\nserailnumber=\nIssuercommonname=\nIssueddate=\nexpirydate=",
-                messages.poll(10, TimeUnit.SECONDS));
+                nextMessage(messages, "enrollment answer"));
         page.close();
     }
 
@@ -94,4 +94,30 @@
         assertEquals("error - failed to decrypt request", parser.ParseRequest("not encrypted"));
         assertEquals("error - request is null", parser.ParseRequest(Requests.encrypt("")));
     }
+
+    // Retries a TCP connection to the port every 100 ms and fails once TIMEOUT_SECONDS have passed.
+    private static void awaitPort(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                if (System.nanoTime() - deadline >= 0) {
+                    fail("server did not accept connections on port " + port + " within "
+                            + TIMEOUT_SECONDS + " seconds");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // Takes the next message from the queue, failing with a message naming what was awaited if
+    // nothing arrives within TIMEOUT_SECONDS.
+    private static String nextMessage(BlockingQueue<String> messages, String what) throws InterruptedException {
+        String message = messages.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (message == null) {
+            fail("no " + what + " from the server within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return message;
+    }
 }
